When loading the base data fails, the selection screen updates only its breadcrumb, and the action bar is not given the season that is currently selected. Show the selected season there after a failed load too, so users still know which season applies.

In `success`, the season from `WamSelection` goes into `seasonText` of the action bar, and it is written again once a stored season-change choice has been applied. `error` does none of this: it only calls `WamSelectionFragment.updateBreadCrumbVisibility(fragment)`. The selected season comes from `WamSelection.getInstance()` and not from the response, so a failed request is no reason to withhold it. The user probably sees an empty or outdated season in that case, depending on what the action bar held before.

The code that writes the text already exists twice in `success`, with the same read, the same two null checks and the same cast to `ActionBar`. A third copy in `error` would work, but the three could drift apart. I therefore move that code into one private function, `showSelectedSeason`, and call it from all three places. It reads the season on every call, which matters on the stored-choice path: the text must reflect the season that has just been assigned, not one read earlier.

Suppose the selected season has the value "2023/24", the binding exists and the load fails. Today `seasonText` keeps whatever it held; afterwards it reads "2023/24", and the breadcrumb update still follows. If no season is selected, or `fragment.binding` is null because the view is gone, the function writes nothing, and `error` does only what it does now. The function needs neither the activity nor `getString`, so it adds no requirement that the fragment is attached when the failure arrives.

`WamSelectionFragment` creates this handler with itself as the only argument when it loads the base data, and that call stays valid. A test should call `error` with a selected season and check the action bar text, then repeat it with no season and with no binding. For `success`, it should pin down that the text follows the newly assigned season when a stored choice exists.

@@ -32,12 +32,7 @@
 
         // This is the selection as it stands before any season-change handling; if that handling
         // changes the season, the text is set again below.
-        val defaultSelectedSeason = WamSelection.getInstance().season as AppSeason?
-
-        if (defaultSelectedSeason != null && fragment.binding != null) {
-            (fragment.binding!!.actionbar.child as ActionBar).seasonText?.text =
-                defaultSelectedSeason.value
-        }
+        showSelectedSeason()
 
         // Both conditions must hold; otherwise the selection is left as it is and only fillList
         // runs.
@@ -70,12 +65,7 @@
 
                 // The season is read again after the assignment so the action bar shows the one
                 // just applied.
-                val selectedSeason = WamSelection.getInstance().season as AppSeason?
-
-                if (selectedSeason != null && fragment.binding != null) {
-                    (fragment.binding!!.actionbar.child as ActionBar).seasonText?.text =
-                        selectedSeason.value
-                }
+                showSelectedSeason()
             } else {
                 // Show a dialog for the user to choose which season should be used
                 val dialog = AlertDialog.Builder(fragment.activity)
@@ -117,6 +107,18 @@
     }
 
     override fun error() {
+        // The selection does not depend on the response, so it is shown after a failed load too.
+        showSelectedSeason()
         WamSelectionFragment.updateBreadCrumbVisibility(fragment)
     }
+
+    // Writes the currently selected season into the action bar, if there is one and the view exists.
+    private fun showSelectedSeason() {
+        val selectedSeason = WamSelection.getInstance().season as AppSeason?
+
+        if (selectedSeason != null && fragment.binding != null) {
+            (fragment.binding!!.actionbar.child as ActionBar).seasonText?.text =
+                selectedSeason.value
+        }
+    }
 }
